ClassAdapter is harder to read than its job warrants. The rules for comparing two comics are written inside the superclass constructor call, so the class declaration runs on for many lines. The row binding also carries the whole follow lookup: opening the preference, parsing the list and searching it. When nothing is stored, it makes an empty list only to search it. The follow icon is set through two nearly identical calls. Please simplify this so that each decision can be read and changed by itself. Rows, icons, diffing, stored data and both callbacks must behave exactly as they do today.

The class declaration currently mixes two subjects. After the two callback parameters, the supertype call opens an anonymous DiffUtil.ItemCallback, and both comparison methods with their comments follow before the class body begins. Someone who wants to know what the adapter does has to get past the comparison rules first, and someone who wants the rules has to find them inside an argument. Nothing in that anonymous object uses onFollowClick or onItemClick, so it has no reason to live there.

The binding code has a similar problem. Once the item click listener is set, it opens the "fav_books" preferences, makes a Gson, reads "fav_list", builds a type token, picks between a parsed list and an empty one, searches the result for the id and finally hands a Boolean to updateFollowUI. All of that answers one yes-or-no question. The intermediate values prefs, gson, json, type and favList stay in scope for the rest of the method, although only the final answer matters to the row.

The fallback in that block is also roundabout. When getString returns null, the code creates an empty mutable list and then asks whether any entry matches, which can only be false. Saying "nothing stored means not followed" directly is shorter and states the rule instead of leaving it to be worked out. It also means the Gson and the type token are only needed when there is something to parse.

Finally, updateFollowUI repeats btnFollow.setImageResource in both branches, and only the resource differs. I want one call whose argument is chosen by the flag. That keeps the property its comment cares about, that a recycled view always receives an image, and makes it easier to see, because there is no longer a branch that could forget the call. The comment speaks of both branches setting an image, so its wording has to follow the new shape.

For the comparison rules I choose a private singleton object at the end of the file, passed by name to ListAdapter. It holds no state, so one instance can serve every adapter. That matters slightly because both ClassFragment and HomePageFragment construct a ClassAdapter, and they would share it. The two methods only read their arguments, so the sharing has no visible effect. A nested object would also do, but a file-level private one keeps the superclass call free of any question about which names are in scope there, and being private it adds nothing that other files can use.

For the lookup I choose a private method on the view holder called isFollowed, which takes the whole item. The context comes from itemView, so the holder is the natural owner. Passing the item rather than its id keeps the comparison as it stands, it.id == item.id, and introduces no new point at which an id is handed over as a parameter. I considered having the adapter compute the flag and pass it into bind, but that would change the signature of a public method on a public nested class for no gain in clarity.

I deliberately leave the timing of the read alone. The present comment says that the list is parsed on every bind so that the icon reflects the preference at that moment. Reading it once per submitted list, or holding it in the adapter, would look tidier, but it could show an old icon after the owner rewrites the preference. That would be a change in behaviour and not a simplification, so the new method still reads and parses whenever it is called, and its comment says so.

Take a comic whose id is "12" while "fav_list" holds two entries with ids "7" and "12". At present json is not null, the list is parsed, any finds the second entry, isFollowed is true and the button gets ic_liked. With the new shape the early return is not taken, the same text is parsed with the same type token, the same predicate matches, and the single setImageResource call receives ic_liked. If the stored entry "12" has an old title, the answer is still true in both, because only the id is compared.

Now take the same comic with no "fav_list" value at all. At present json is null, favList becomes an empty mutable list, any returns false and the button gets ic_like. Afterwards isFollowed returns false as soon as getString yields null, and the button gets ic_like again. The difference is only in what is skipped on the way: no Gson and no empty list are made for a question that is already settled.

The awkward input is stored text that does not parse into a list. Malformed JSON makes fromJson throw today, and it still does, because I add no catch. The literal text null makes Gson return null, so the call to any on it fails today, and it fails in the same way afterwards. I keep both as they are; softening them would be a separate decision about damaged data. The preference names, the private mode and the MutableList element type in the token also stay as they are, since whatever writes the list probably relies on the same names and shape.

Callers should not notice anything. The adapter's constructor keeps its two parameters in the same order, so the construction in ClassFragment and HomePageFragment compiles unchanged, and the generic arguments given to ListAdapter are the same. The diffing results are the same too: identity is still the id alone, and content equality still goes through BookItemBean's equals. No new import is needed, since DiffUtil, Gson, TypeToken and Context are all still used.

A test should pin the follow icon for three states of the preference: no value, a list containing the id, and a list containing only other ids. A fourth case is worth having, in which one holder is bound first to a followed comic and then to one that is not followed, to show that the icon is reset. For the comparison rules it is enough to check that two items with one id and different names count as the same item with different contents, assuming BookItemBean's equals covers the name, which still has to be checked.

@@ -28,23 +28,7 @@
 class ClassAdapter(
     private val onFollowClick: (comicId: String) -> Unit,
     private val onItemClick: (comic: BookItemBean) -> Unit
-) : ListAdapter<BookItemBean, ClassAdapter.ClassViewHolder>(object :
-    DiffUtil.ItemCallback<BookItemBean>() {
-    /**
-     * Identity is the id alone, so a renamed comic with the same id is treated as an updated row
-     * rather than a new one.
-     */
-    override fun areItemsTheSame(oldItem: BookItemBean, newItem: BookItemBean): Boolean {
-        return oldItem.id == newItem.id
-    }
-
-    /**
-     * Relies on BookItemBean's equals; a false result rebinds the row.
-     */
-    override fun areContentsTheSame(oldItem: BookItemBean, newItem: BookItemBean): Boolean {
-        return oldItem == newItem
-    }
-}) {
+) : ListAdapter<BookItemBean, ClassAdapter.ClassViewHolder>(ClassAdapterDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -62,6 +46,20 @@
         private val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
         private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
         private val btnFollow: ImageButton = itemView.findViewById(R.id.btnFollow)
+
+        /**
+         * A comic counts as followed when any stored entry shares its id; other fields are
+         * ignored. The stored list is parsed again on every call with no caching, so the answer
+         * reflects the preference at bind time.
+         */
+        private fun isFollowed(item: BookItemBean): Boolean {
+            // 读取本地关注列表，没有记录则视为未关注
+            val prefs = itemView.context.getSharedPreferences("fav_books", Context.MODE_PRIVATE)
+            val json = prefs.getString("fav_list", null) ?: return false
+            val type = object : TypeToken<MutableList<BookItemBean>>() {}.type
+            val favList = Gson().fromJson<MutableList<BookItemBean>>(json, type)
+            return favList.any { it.id == item.id }
+        }
 
         fun bind(
             item: BookItemBean,
@@ -82,18 +80,7 @@
 
             itemView.setOnClickListener { onItemClick(item) }
 
-            // 读取本地关注列表，判断当前漫画是否已关注
-            val prefs = itemView.context.getSharedPreferences("fav_books", Context.MODE_PRIVATE)
-            // The stored list is parsed again on every bind with no caching, so the icon reflects
-            // the preference at bind time.
-            val gson = Gson()
-            val json = prefs.getString("fav_list", null)
-            val type = object : TypeToken<MutableList<BookItemBean>>() {}.type
-            val favList = if (json != null) gson.fromJson<MutableList<BookItemBean>>(json, type) else mutableListOf()
-            // A comic counts as followed when any stored entry shares its id; other fields are
-            // ignored.
-            val isFollowed = favList.any { it.id == item.id }
-            updateFollowUI(isFollowed)
+            updateFollowUI(isFollowed(item))
 
             // Only reports the id; the icon is not toggled here.
             btnFollow.setOnClickListener {
@@ -102,15 +89,31 @@
         }
 
         /**
-         * Sets ic_liked for followed rows and ic_like otherwise. Both branches set an image so a
+         * Sets ic_liked for followed rows and ic_like otherwise. An image is always set so a
          * recycled view never keeps a stale icon.
          */
         private fun updateFollowUI(isFollowed: Boolean) {
-            if (isFollowed) {
-                btnFollow.setImageResource(R.mipmap.ic_liked)
-            } else {
-                btnFollow.setImageResource(R.mipmap.ic_like)
-            }
+            btnFollow.setImageResource(if (isFollowed) R.mipmap.ic_liked else R.mipmap.ic_like)
         }
     }
 }
+
+/**
+ * Comparison rules for the comics shown by [ClassAdapter]. Holds no state.
+ */
+private object ClassAdapterDiffCallback : DiffUtil.ItemCallback<BookItemBean>() {
+    /**
+     * Identity is the id alone, so a renamed comic with the same id is treated as an updated row
+     * rather than a new one.
+     */
+    override fun areItemsTheSame(oldItem: BookItemBean, newItem: BookItemBean): Boolean {
+        return oldItem.id == newItem.id
+    }
+
+    /**
+     * Relies on BookItemBean's equals; a false result rebinds the row.
+     */
+    override fun areContentsTheSame(oldItem: BookItemBean, newItem: BookItemBean): Boolean {
+        return oldItem == newItem
+    }
+}
